The signature panel and the avatar panel in the profile header each carry their own copy of the same tap rule. On the avatar tab, a tap opens an editor once the profile has loaded. On the feed tab, it returns to the avatar side. Any change to this rule currently has to be made twice and can drift between the panels. The rule should live in one place, and neither panel should change its behaviour.

Today initViews attaches two anonymous click listeners, one to signatureRoot and one to avatarRoot, and their bodies match except for one call. Both check viewPager.getCurrentItem() == 0. If that holds and userProfile is not null, the signature listener calls showSignatureDialog and the avatar listener calls showAvatarPickDialog. On any other page, both call showAvatarPage and then middleScroll.scrollTo(0, 0). The only link between them is the comment above the avatar listener, "Same page rule as the signature tap", which says the two should match but does nothing to keep them matched. If someone later adjusts the feed-tab return, say to reset the indicators differently, and touches only one listener, the two header panels would respond differently on the same page.

I want one listener object that both panels share. The page rule and the userProfile guard appear once, and the only branching is the choice of editor. The listener already receives the tapped view, so comparing v with signatureRoot decides between showSignatureDialog and showAvatarPickDialog. I considered a small helper method that takes the page-zero action as a Runnable and is called from two thin listeners. That would still leave two anonymous classes and add a third construct, all for a single branch. A shared listener is smaller and reads more directly. Comparing against the signatureRoot field is safe because the listener is only attached to signatureRoot and avatarRoot. It is also read at tap time, and by then initViews has assigned both fields.

The shared listener is built where the signature listener is today. It is held in a local variable and handed to signatureRoot right away. Later in the same method, after the avatar panel is sized, avatarRoot receives the same instance. viewPager, userProfile and middleScroll are still read only inside onClick, so the existing pattern holds where fields are bound later in initViews and read only on touch. The comment above the signature listener has to be rewritten so it describes both panels. The avatar comment that referred back to the signature tap goes away along with the duplicate body.

As an example, take a tap on the avatar panel while the pager shows page 0 and userProfile is loaded. Today the avatar listener calls showAvatarPickDialog. With the shared listener, v is avatarRoot, which is not signatureRoot, so it still calls showAvatarPickDialog. A tap on the signature panel while the pager shows page 1 today calls showAvatarPage and scrolls the strip to 0. With the shared listener it takes the else branch and does exactly the same. A tap on either panel on page 0 before the profile loads still does nothing.

A test should check five cases. A signature tap on page 0 with a loaded profile opens the signature dialog. An avatar tap in the same state opens the picker dialog. Either tap on page 0 with a null profile opens nothing. Either tap on page 1 switches the pager to item 0 and leaves middleScroll at scroll position 0.

@@ -232,13 +232,19 @@
 		avatarChangeText.setVisibility(View.VISIBLE);
 		signatureText = (TextView) findViewById(com.solmevia.ui.R.id.gardatra_user_profile_middle_signature);
 		signatureRoot = (RelativeLayout) findViewById(com.solmevia.ui.R.id.gardatra_user_profile_middle_signature_root);
-		// On page 0 a tap edits the signature, but only once the profile has loaded; on page 1 it
-		// brings the pager and the strip back to the avatar side.
-		signatureRoot.setOnClickListener(new View.OnClickListener() {
+		// Shared by the signature and avatar panels. On page 0 a tap edits the signature or opens
+		// the photo picker, but only once the profile has loaded; on page 1 either panel brings the
+		// pager and the strip back to the avatar side.
+		final View.OnClickListener headerTapListener = new View.OnClickListener() {
 			public void onClick(View v) {
 				if (viewPager.getCurrentItem() == 0) {
 					if (userProfile != null) {
-						showSignatureDialog();
+						if (v == signatureRoot) {
+							showSignatureDialog();
+						}
+						else {
+							showAvatarPickDialog();
+						}
 					}
 				}
 				else {
@@ -246,7 +252,8 @@
 					middleScroll.scrollTo(0, 0);
 				}
 			}
-		});
+		};
+		signatureRoot.setOnClickListener(headerTapListener);
 
 		avatarRoot = (RelativeLayout) findViewById(com.solmevia.ui.R.id.gardatra_user_profile_middle_avatar_root);
 		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)avatarRoot.getLayoutParams();
@@ -259,20 +266,7 @@
 		// height.
 		avatarHeight = layoutParams.height;
 		avatarRoot.setLayoutParams(layoutParams);
-		// Same page rule as the signature tap, but page 0 opens the photo picker instead.
-		avatarRoot.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				if (viewPager.getCurrentItem() == 0) {
-					if (userProfile != null) {
-						showAvatarPickDialog();
-					}
-				}
-				else {
-					showAvatarPage();
-					middleScroll.scrollTo(0, 0);
-				}
-			}
-		});
+		avatarRoot.setOnClickListener(headerTapListener);
 
 		feedRoot = (RelativeLayout) findViewById(com.solmevia.ui.R.id.gardatra_user_profile_middle_feed_root);
 		layoutParams = (LinearLayout.LayoutParams)feedRoot.getLayoutParams();
